The featured apps list is only downloaded again once the stored copy is more than 8 days old or the device language changes. Until then, the screen that shows the list cannot get a newer one, so an app added on the server can stay missing for over a week. Let that screen ask the loader for an up-to-date list at any time. A request made while the loader is stopped should take effect when it next starts, and one whose download fails should stay open for the next load. A request made within a minute of the last successful download should reuse that download. Loads without such a request must behave as they do today.

The decision to download sits in one condition in `loadInBackground`. It calls `fetchAppList` when the current time is past `lastCheck + CHECK_INTERVAL`, or when the device language differs from the cached one. `CHECK_INTERVAL` is 8 days. Nothing a caller does can influence either test, so starting another load by itself only reads the stored list again.

Take a device set to "eng" whose list was fetched two days ago for the same language. `lastCheck` is 172,800,000 ms in the past and the interval is 691,200,000 ms, so the first test is false. The languages match, so the second test is false too. However often the screen asks for a reload, the two-day-old list comes back.

The smallest idea would be a constructor parameter that forces a download. That suits a one-off load but not a loader that stays alive while its screen is open, because the value would be fixed at creation and every later load would download as well. A public method called `refresh` on the living loader fits better. It also leaves the constructor alone, which matters because `AppListFragment` creates the loader with just a context.

The method has two jobs: remember that a newer list is wanted, and get a load going. For the second I call `onContentChanged()`, which the loader base class already provides. On a started loader it forces a load at once. On a stopped one it only flags the change, and the comment on `onStartLoading` says that a flagged content change starts a background load. So a request made while the screen is in the background is carried out at the next start, without any state of my own for that case.

For the memory I considered a boolean, but then someone has to clear it at the right moment. If it is cleared before the download, a failure loses the request. If it is cleared after the download, that is one more step in the success path to keep correct. Storing the time of the request avoids this. A successful fetch stores its own time, which is later than the request, so comparing the two shows that the request has been met. A failed fetch should leave the stored time alone, so the comparison still says a download is due and the next load tries again. The field is written by the caller and read on the background thread, so it has to be `@Volatile`.

Each download costs two requests, one for the language index and one for the list, and a user can easily trigger a refresh several times in a row. I therefore want a request to count only if the last fetch is at least one minute older than it. The new helper `isRefreshDue` tests `lastCheck + MIN_REFRESH_INTERVAL <= requestedAt`. With the two-day-old list this is true, so the list is downloaded. If that fetch is stored at time T and the user asks again at T + 20,000 ms, the test compares T + 60,000 with T + 20,000 and is false. The load still runs and produces the stored list, so a screen waiting for a result is not left hanging.

The wall clock brings one awkward case. If the user sets the clock back, `lastCheck` can lie in the future, and then no request would ever look newer than it. A fetch time later than the present says nothing about the age of the list, so once a refresh has been asked for I treat that as due as well. Without a request the helper returns false straight away, so ordinary loads are decided by the same two tests as before. For this check I read the time once into `now`, after `lastCheck` has been read, and use it for the interval test too.

Two comments would stop being true. The one above the condition says a new fetch waits 8 days unless the language changes, and the one on `CHECK_INTERVAL` calls it the minimum age before a refetch. Both need to mention the requested case, and so does the description of staleness at the top of the file. No new preference key is needed, because the request lives only as long as the loader does.

Tests should pin down that a plain reload with a fresh list in the same language makes no download, while `refresh` on a list older than a minute does. A second `refresh` right after a successful download should deliver the list without contacting the server. A refresh whose download fails should deliver the old list and download on the next load.

One more test should call `refresh` on a stopped loader and check that nothing is fetched until it starts. A stored check time in the future deserves a case of its own, once with a request and once without, since only the first should download.

@@ -1,7 +1,8 @@
 /*
  * Loads a sorted list of featured apps on a background thread through an Android support loader.
  * loadInBackground decides whether the list cached in default shared preferences is stale, meaning
- * older than the check interval or saved for another language. If it is stale, fetchAppList
+ * older than the check interval, saved for another language, or older than a list that a caller
+ * asked for through refresh. If it is stale, fetchAppList
  * downloads a language index and then that language's list, and stores the list with its language
  * and fetch time. Whatever JSON is then stored, or the built-in list when none is stored, goes
  * through loadApps, which drops incomplete entries and the running app's own package. The result
@@ -31,9 +32,42 @@
     private var data: List<FeaturedApp>? = null
     private val connectivityManager: ConnectivityManager
 
+    /**
+     * Time of the latest refresh call, or NO_REFRESH. It is never cleared: a successful download
+     * stores a later check time, which settles the request, and a failed one leaves it open.
+     * Written by the caller's thread and read by the background thread.
+     */
+    @Volatile
+    private var refreshRequestedAt = NO_REFRESH
+
     private fun isConnected(): Boolean {
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Asks for an up-to-date list without waiting for CHECK_INTERVAL to pass. A started loader
+     * loads at once, a stopped one when it is next started. The result is delivered as usual; it
+     * is the stored list if that was downloaded less than MIN_REFRESH_INTERVAL ago or if the
+     * download fails. Call this on the main thread, like the other loader methods.
+     */
+    fun refresh() {
+        refreshRequestedAt = System.currentTimeMillis()
+        onContentChanged()
+    }
+
+    /**
+     * Tells whether a refresh was asked for that the list fetched at lastCheck does not satisfy.
+     */
+    private fun isRefreshDue(lastCheck: Long, now: Long): Boolean {
+        val requestedAt = refreshRequestedAt
+        if (requestedAt == NO_REFRESH) {
+            return false
+        }
+
+        // A check time in the future means that the clock was set back, so it says nothing about
+        // the age of the list.
+        return lastCheck + MIN_REFRESH_INTERVAL <= requestedAt || lastCheck > now
     }
 
     /**
@@ -70,10 +104,13 @@
         val lang = Locale.getDefault().isO3Language
         val lastCheck = sp.getLong(KEY_APP_LIST_LAST_CHECK, 0)
         val cachedLang = sp.getString(KEY_APP_LIST_LANG, DEFAULT_LANG)
+        val now = System.currentTimeMillis()
         // With lastCheck at its default of 0 (never fetched), the first test is true. After a
-        // fetch, the next one waits 8 days unless the locale language changes.
-        if (System.currentTimeMillis() > lastCheck + CHECK_INTERVAL
+        // fetch, the next one waits 8 days unless the locale language changes or a caller asks
+        // for a refresh.
+        if (now > lastCheck + CHECK_INTERVAL
             || lang != cachedLang
+            || isRefreshDue(lastCheck, now)
         ) {
             fetchAppList(lang, sp)
         }
@@ -216,9 +253,17 @@
         const val LANG_URL_PROPERTY = "about.apps.index.url"
         const val APP_URL_PROPERTY = "about.apps.url"
         /**
-         * Minimum age of the cached list before a refetch: 8 days, in milliseconds.
+         * Minimum age of the cached list before a refetch that no caller asked for: 8 days, in
+         * milliseconds.
          */
         private val CHECK_INTERVAL = TimeUnit.DAYS.toMillis(8)
+        /**
+         * Minimum age of the cached list before refresh downloads it again: 1 minute, in
+         * milliseconds. It keeps repeated requests from reaching the server each time.
+         */
+        private val MIN_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+        /** Value of refreshRequestedAt while no refresh has been asked for. */
+        private const val NO_REFRESH = 0L
 
         private const val JSON_APPS = "apps"
         private const val JSON_CODES = "codes"
